When a scanned code points at our own links but lacks a parameter its target screen needs, the scanner handles it badly. With goods_id and channel_id but no channel_type, the code opens the raw text as a web page instead of saying what is wrong. With an empty shop_id, it opens the shop page with no id. If the camera cannot be opened for an I/O reason, nothing is shown at all.

The user should get a clear message in each of these cases, and no wrong or empty screen should open.

Today handleDecode routes a decoded text in two near-identical branches. One is for a host matching the brand pattern. The other is for texts whose first 19 characters match the server address. Inside each, a value is pulled out with resultString.split(key)[1].split("&")[0]. The channel_type value is read that way in both the goods-with-channel case and the shop-with-channel case. Yet the branch test only checks that goods_id= or shop_id= and channel_id= are present. Nothing ever checks channel_type=.

So a text like '...?goods_id=12&channel_id=3' on a matching host fails. split("channel_type=") returns a single-element array, and index 1 throws ArrayIndexOutOfBoundsException. The outer catch takes any Exception and opens WebActivity with resultString. The user asked for a product and lands on a web view of the raw text, with no hint why.

The same expression breaks another way when a key ends the text. '...?shop_id=' splits into one element, because trailing empty strings are dropped, so it throws and also ends in WebActivity. When the value is merely empty, nothing throws. For '...?shop_id=&channel_id=3&channel_type=a', the split after shop_id= starts with '&', so split("&")[0] is the empty string. ShopDetailActivity is then opened with shopId set to "", which probably leads to an empty or failing shop page.

The fix I want is a single lookup that reports "absent or empty" as null instead of throwing or returning "". Each routing site then checks the values its target needs before building the bundle. If any is missing it shows one clear message and returns without opening a screen. The message goes in a small helper so that six guard sites do not repeat the literal. Making the lookup null-returning is better than catching ArrayIndexOutOfBoundsException more narrowly around each split. A narrow catch would still hand "" through for empty values, and the whole try block would grow more nested.

I considered two other routes and rejected them. One was to let the product branch fall back to the bare goods_id route when channel_type is missing. The other was to pass channel_type as absent. Both change what ProductDetailActivity and ShopDetailActivity receive, and I do not know that those screens cope with a channel_id that has no channel_type. A message is the conservative outcome.

The outer catch stays as it is. It still covers other failures, such as Constant.server_url being shorter than 19 characters, where substring would throw. Those keep today's fallback to WebActivity. Branch order and the bundle keys and values stay exactly as they are for complete codes.

The lookup takes the text after the first occurrence of the key, then everything up to the next '&'. For ordinary links this gives the same value as the old double split. For '...?goods_id=12&channel_id=3&channel_type=a' it gives '12', '3' and 'a', so the ProductDetailActivity bundle is unchanged. It differs only when a key repeats with no '&' between, which real links do not produce.

The bare goods_id branch passes the whole text and parses nothing, so it needs no guard. The bare shop_id branch gets the same empty-value check as the others. The explaining comment in the first branch describes the two splits, so I rewrite it to describe the lookup and the new stop-with-message rule. The handleDecode javadoc also gains a sentence saying that a recognised link with missing values shows a message.

The second gap is in initCamera. An IOException from CameraManager.get().openDriver simply returns. It is probably thrown when the preview cannot be bound to the surface. The user sees a black preview and no explanation, while a RuntimeException at least gets the permission toast. I add a long toast saying that the camera could not be opened and to try again later. The code still returns without building a handler, and the javadoc is updated so it no longer says the call ends silently. I keep the new texts free of any brand name and use Toast.LENGTH_LONG, like the existing permission toast.

To take the two examples: today '...?goods_id=12&channel_id=3' opens WebActivity with the raw text. Afterwards it shows the incomplete-code message and opens nothing. Today '...?shop_id=&channel_id=3&channel_type=a' opens ShopDetailActivity with shopId "". Afterwards it shows the same message.

A test should pin down several cases. A complete goods link must still produce url 'goods_id=12', type 'product', channel_id '3' and channel_type 'a'. Links that lack channel_type, or end right after 'shop_id=', must produce the message and start no activity, in both the host branch and the server-address branch. A text with only goods_id must still forward the whole text.

@@ -182,13 +182,15 @@
 	}
 
 	/**
-	 * An IOException from openDriver ends the call silently, and a RuntimeException shows a long
-	 * toast asking for the camera permission; in both cases no handler is made.
+	 * An IOException from openDriver shows a long toast saying the camera could not be opened, and
+	 * a RuntimeException shows a long toast asking for the camera permission; in both cases no
+	 * handler is made.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
 			CameraManager.get().openDriver(surfaceHolder);
 		} catch (IOException ioe) {
+			Toast.makeText(this, "相机打开失败，请稍后重试", Toast.LENGTH_LONG).show();
 			return;
 		} catch (RuntimeException e) {
 			Toast.makeText(this, "请在手机的“设置-应用-枫车汽配-权限-相机”，设置为“允许”后再试试", Toast.LENGTH_LONG).show();
@@ -271,7 +273,9 @@
 	/**
 	 * Each decode counts as activity for the timer and triggers the beep and vibration before
 	 * routing. A host matching the pattern below selects by parameters; otherwise the first 19
-	 * characters, spaces removed, are compared with those of Constant.server_url.
+	 * characters, spaces removed, are compared with those of Constant.server_url. A recognised
+	 * link that lacks a value its target screen needs, or has it empty, shows a message and opens
+	 * nothing.
 	 */
 	public void handleDecode(Result obj, Bitmap barcode) {
 		inactivityTimer.onActivity();
@@ -288,13 +292,17 @@
 				// channel_id, then a bare shop_id, then a bare goods_id, and any other link opens
 				// in WebActivity.
 				if (resultString.indexOf("goods_id=") != -1 && resultString.indexOf("channel_id=") != -1) {
-					// Each value is the text between its key and the next '&': for
-					// '...?goods_id=12&channel_id=3&channel_type=a', splitting on 'goods_id='
-					// leaves '12&channel_id=3&channel_type=a', and splitting that on '&' gives
-					// '12'.
-					String goods_id = resultString.split("goods_id=")[1].split("&")[0];
-					String channel_id = resultString.split("channel_id=")[1].split("&")[0];
-					String channel_type = resultString.split("channel_type=")[1].split("&")[0];
+					// Each value is the text after its key up to the next '&': for
+					// '...?goods_id=12&channel_id=3&channel_type=a' goods_id is '12'. A key that
+					// is missing or has an empty value stops the routing with a message instead
+					// of falling through to the web page.
+					String goods_id = getQueryValue(resultString, "goods_id=");
+					String channel_id = getQueryValue(resultString, "channel_id=");
+					String channel_type = getQueryValue(resultString, "channel_type=");
+					if (goods_id == null || channel_id == null || channel_type == null) {
+						showIncompleteCode();
+						return;
+					}
 					bundle = new Bundle();
 					// Only the goods_id pair is sent as url here, while the bare goods_id branch
 					// sends the whole text.
@@ -304,16 +312,24 @@
 					bundle.putString("channel_type", channel_type);
 					gotoActivityWithData(this, ProductDetailActivity.class, bundle, true);
 				} else if (resultString.indexOf("shop_id=") != -1 && resultString.indexOf("channel_id=") != -1) {
-					String shop_id = resultString.split("shop_id=")[1].split("&")[0];
-					String channel_id = resultString.split("channel_id=")[1].split("&")[0];
-					String channel_type = resultString.split("channel_type=")[1].split("&")[0];
+					String shop_id = getQueryValue(resultString, "shop_id=");
+					String channel_id = getQueryValue(resultString, "channel_id=");
+					String channel_type = getQueryValue(resultString, "channel_type=");
+					if (shop_id == null || channel_id == null || channel_type == null) {
+						showIncompleteCode();
+						return;
+					}
 					bundle = new Bundle();
 					bundle.putString("channel_id", channel_id);
 					bundle.putString("channel_type", channel_type);
 					bundle.putString("shopId", shop_id);
 					gotoActivityWithData(this, ShopDetailActivity.class, bundle, true);
 				} else if (resultString.indexOf("shop_id=") != -1) {
-					String shop_id = resultString.split("shop_id=")[1].split("&")[0];
+					String shop_id = getQueryValue(resultString, "shop_id=");
+					if (shop_id == null) {
+						showIncompleteCode();
+						return;
+					}
 					bundle = new Bundle();
 					bundle.putString("shopId", shop_id);
 					gotoActivityWithData(this, ShopDetailActivity.class, bundle, true);
@@ -331,11 +347,15 @@
 				String s = Constant.server_url.substring(0, 19).replace(" ", "");
 				String s1 = resultString.substring(0, 19).replace(" ", "");
 				if (s.equals(s1)) {
-					// Same parameter routing as the matched-host branch above.
+					// Same parameter routing and checks as the matched-host branch above.
 					if (resultString.indexOf("goods_id=") != -1 && resultString.indexOf("channel_id=") != -1) {
-						String goods_id = resultString.split("goods_id=")[1].split("&")[0];
-						String channel_id = resultString.split("channel_id=")[1].split("&")[0];
-						String channel_type = resultString.split("channel_type=")[1].split("&")[0];
+						String goods_id = getQueryValue(resultString, "goods_id=");
+						String channel_id = getQueryValue(resultString, "channel_id=");
+						String channel_type = getQueryValue(resultString, "channel_type=");
+						if (goods_id == null || channel_id == null || channel_type == null) {
+							showIncompleteCode();
+							return;
+						}
 						bundle = new Bundle();
 						bundle.putString("url", "goods_id=" + goods_id);
 						bundle.putString("type", "product");
@@ -343,16 +363,24 @@
 						bundle.putString("channel_type", channel_type);
 						gotoActivityWithData(this, ProductDetailActivity.class, bundle, true);
 					} else if (resultString.indexOf("shop_id=") != -1 && resultString.indexOf("channel_id=") != -1) {
-						String shop_id = resultString.split("shop_id=")[1].split("&")[0];
-						String channel_id = resultString.split("channel_id=")[1].split("&")[0];
-						String channel_type = resultString.split("channel_type=")[1].split("&")[0];
+						String shop_id = getQueryValue(resultString, "shop_id=");
+						String channel_id = getQueryValue(resultString, "channel_id=");
+						String channel_type = getQueryValue(resultString, "channel_type=");
+						if (shop_id == null || channel_id == null || channel_type == null) {
+							showIncompleteCode();
+							return;
+						}
 						bundle = new Bundle();
 						bundle.putString("channel_id", channel_id);
 						bundle.putString("channel_type", channel_type);
 						bundle.putString("shopId", shop_id);
 						gotoActivityWithData(this, ShopDetailActivity.class, bundle, true);
 					} else if (resultString.indexOf("shop_id=") != -1) {
-						String shop_id = resultString.split("shop_id=")[1].split("&")[0];
+						String shop_id = getQueryValue(resultString, "shop_id=");
+						if (shop_id == null) {
+							showIncompleteCode();
+							return;
+						}
 						bundle = new Bundle();
 						bundle.putString("shopId", shop_id);
 						gotoActivityWithData(this, ShopDetailActivity.class, bundle, true);
@@ -380,6 +408,30 @@
 
 	}
 
+	/**
+	 * Returns the text after the first occurrence of key up to the next '&', or null when the key
+	 * is absent or nothing follows it before the next '&' or the end of the text.
+	 */
+	private String getQueryValue(String text, String key) {
+		int start = text.indexOf(key);
+		if (start == -1) {
+			return null;
+		}
+		String value = text.substring(start + key.length()).split("&")[0];
+		if (value.length() == 0) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells the user that a recognised link lacks a value its target screen needs, so nothing is
+	 * opened for it.
+	 */
+	private void showIncompleteCode() {
+		Toast.makeText(this, "二维码缺少必要的参数，无法打开对应页面，请换一个二维码再试", Toast.LENGTH_LONG).show();
+	}
+
 	private void playBeepSoundAndVibrate() {
 		// mediaPlayer is null when the beep was off at setup or preparation failed.
 		if (isPlayBeep && mediaPlayer != null) {
